The rule that decides whether a prompt definition's flags allow the prompt being created is written out separately for the team visibility toggle, for clearing the assignee when the selection changes, and for the input fields. One of the three is phrased as a negation, and two need a comment on operator precedence to be readable. If the rule is ever adjusted in one spot only, the screen could hide a section while still acting on it elsewhere. The rule should be stated once in this view model, with every result on the screen staying exactly as it is today.

Three places in this view model ask the same question: do a definition's flags contain every bit of the usage that follows from the configuration's seed comment depth? Each one calls DefinitionUsages.flagsFor with that depth, masks the flags with the result and compares the masked value to the usage. The team visibility flow does it with a not-equals, onSelectionChanged does it on a usage that may be null, and the private Input class does it through a usage property and its allows function.

Nothing is wrong with the answers today; the weakness is in how the rule is kept. A reader has to work out that `flags and usage != usage` in one place is the opposite of `flags and usage == usage` in another, and both the toggle and the assignee code carry a comment explaining that `and` binds tighter than the comparison. A rule that needs the same explanation repeatedly is better explained once, and a later change to what "allowed" means would otherwise have to be made three times in three shapes.

The natural move is to let Input.allows serve everyone, since it already has a clear name. It does not fit, though: Input wants a definition, a title and a comment as well, while the toggle and the assignee logic only need the configuration. Building an Input just to ask about flags would be clumsier than the present duplication. What the rule truly depends on is the configuration and one flags value, so I put it in an extension on ObroTiaConfiguration called usageAllows.

Where it lives matters. Input is a nested class and not an inner one, so it has no ObroTiaViewModel instance and cannot call an ordinary member of the view model. The companion object is reachable from Input, from the lambda behind fileSources and from the Inputs handlers alike, and it already exists for selectedParticipants. Keeping the function private there means Java callers gain nothing new to depend on, and the selectedParticipants call in the toolbar listener keeps its signature. Input.allows stays as a short delegate, so code that asks an Input about flags needs no change, while the separate usage property goes because the shared function works the value out itself.

Some values show the equivalence. Take usage 0b0101 and toggle flags 0b0100. The present condition masks to 0b0100, finds it different from 0b0101 and yields GONE. With usageAllows the same mask is compared for equality, gives false, and the negation again selects GONE. With flags 0b0111 the mask is 0b0101, the present inequality is false, usageAllows returns true, and in both versions the when goes on to the user's own switch choice.

The assignee branch has one extra case, a configuration that is still null. At present that makes usage null, so isExtraSelected is false and the assignee falls back to the cached current user. I keep that by testing the configuration for null directly, which also lets the compiler treat it as non-null in the call that follows. A selection of one participant still gives false because of the size check. With two participants and unassigned flags 0b0111 against usage 0b0101, both forms give true and the assignee is cleared.

One small difference is that the assignee code now works out the usage only after the null and size checks pass, where it used to do so up front. That is harmless as long as flagsFor and seedCommentDepth are plain computations, which they probably are, given that Input already calls them on every read. A usage of zero behaves the same too: masking with zero gives zero, so any flags allow it before and after.

A test should pin the outcomes and not the helper, since it is private. For a privileged user I would check that the toggle is GONE when the flags miss one usage bit and not GONE when they cover all of them and the switch has been set. For a selectable definition I would remove the current assignee, leave two participants, and check for no assignee when unassigned is allowed and for the current user when it is not.

@@ -251,6 +251,17 @@
         /** The participants, as the Java toolbar listener (app/callbacks/CallbackAdapter) reads them. */
         @JvmStatic
         fun selectedParticipants(viewModel: ObroTiaViewModel): List<BaseParticipant> = viewModel.selectedFiles()
+
+        /**
+         * Whether a definition's [flags] allow the prompt this configuration creates: they must
+         * contain every usage bit that follows from the seed comment depth. For example, with
+         * usage 0b0101, flags 0b0111 allow it and flags 0b0100 do not.
+         */
+        private fun ObroTiaConfiguration.usageAllows(flags: Int): Boolean {
+            val usage = DefinitionUsages.flagsFor(seedCommentDepth())
+            // `and` binds tighter than `==`, so it is the masked flags that are compared.
+            return flags and usage == usage
+        }
     }
 
     /** The team visibility shown: gone where the definition has no toggle, else the user's choice or the participants' default. */
@@ -258,14 +269,12 @@
         // Emits nothing until both the configuration and the definition are non-null. The
         // participants and the switch value may still be null.
         combine(activePromptFlow.filterNotNull(), selectedPromptFlow.filterNotNull(), selectedFilesFlow, switchChecked) { config, definition, participants, checked ->
-            val usage = DefinitionUsages.flagsFor(config.seedCommentDepth())
             when {
                 // The cases are checked in order, so the first one that matches wins. A user who
                 // is not privileged never sees the toggle, whatever the definition allows.
                 currentUserRepository.currentUser?.isPrivileged != true -> TeamVisibility.GONE
-                // `and` binds tighter than `!=`. For example, with usage 0b0101 and flags 0b0100,
-                // `0b0100 != 0b0101` holds, so the toggle is hidden.
-                definition.showTeamVisibilityToggleFlags and usage != usage -> TeamVisibility.GONE
+                // The toggle is hidden where the definition does not allow it for this usage.
+                !config.usageAllows(definition.showTeamVisibilityToggleFlags) -> TeamVisibility.GONE
                 // The user's own switch choice overrides both the value in the arguments and the
                 // default taken from the participants.
                 checked != null -> TeamVisibility.fromBoolean(checked)
@@ -617,10 +626,9 @@
                 val configuration = activePromptFlow.value
                 // With two or more participants and unassigned allowed, the assignee is cleared
                 // instead of set to the current user.
-                val usage = configuration?.let { DefinitionUsages.flagsFor(it.seedCommentDepth()) }
-                // `and` binds tighter than `==`, so this tests that the unassigned flags contain
-                // every usage bit.
-                val isExtraSelected = usage != null && selection.size > 1 && definition.allowUnassignedFlags and usage == usage
+                val isExtraSelected = configuration != null &&
+                    selection.size > 1 &&
+                    configuration.usageAllows(definition.allowUnassignedFlags)
                 // For example, if assignee B is removed and [A, C] remain, the assignee becomes
                 // none when unassigned is allowed. Otherwise it falls back to the current user.
                 selectedFileFlow.value = if (isExtraSelected) null else currentUserRepository.cachedUserId()
@@ -761,15 +769,9 @@
         val comment: String?,
     ) {
         /**
-         * Recomputed on every read from the seed comment depth.
+         * Whether the definition's flags allow the prompt that [configuration] creates.
          */
-        val usage: Int get() = DefinitionUsages.flagsFor(configuration.seedCommentDepth())
-
-        /**
-         * True only when the flags contain every usage bit. For example, with usage 0b0101, flags
-         * 0b0111 allow it and flags 0b0100 do not.
-         */
-        fun allows(flags: Int) = flags and usage == usage
+        fun allows(flags: Int): Boolean = configuration.usageAllows(flags)
     }
 
     private data class Selection(
